If the system recreates the KYC screen while the camera, the gallery or the permission prompt is in front, the photo the user just took or picked is silently dropped. This can happen after a rotation or when the process is reclaimed. The screen forgets which document slot was being filled and where the camera was told to write. It shows no error, and the user only finds out at submit time, or never if it was the optional passport. A returning photo should still land in the slot the user chose, even when the activity was rebuilt in between.

The photo flow runs in two halves with an external activity in between. A photo button's onClick stores the slot name in checkImage, copied from checkButton, before checking permissions. doTakePhoto then stores the capture target in _imageCaptureUri before starting the camera. Later, onActivityResult relies on both fields. The N-and-later camera case calls FileUtil.from(this, _imageCaptureUri). Every branch, including the pre-N crop result, routes the bitmap by calling checkImage.equals(checkButton[n]). onRequestPermissionsResult also continues into selectPhoto, and that only makes sense if checkImage still holds the slot.

Both fields are plain instance fields, and nothing saves them. When Android destroys and recreates the activity while another app is in front, the new instance starts with checkImage and _imageCaptureUri both null. That happens with a configuration change such as rotating the phone to photograph a card, or when the process is killed under memory pressure during the camera session. The result then arrives at a fresh object that knows nothing about the pending request.

Take an example on an N-or-later device. The user taps the Pan Card button, so checkImage is "Pan Card", chooses "Take photo", and rotates the device while the camera is open. The camera returns RESULT_OK with request code 102. In the recreated activity _imageCaptureUri is null, so FileUtil.from most probably fails on it. If it somehow returned a file, checkImage.equals would throw a NullPointerException. Both calls sit inside the try blocks that end in catch (Exception e) with printStackTrace, so the photo simply disappears. _ivPanCard keeps its placeholder and bitmapPanCard stays null. The gallery case fares no better: it reads the Uri from the intent, but it still cannot route the image without checkImage. The pre-N crop result (102) has the same problem.

With the fix, the same sequence restores checkImage to "Pan Card" and _imageCaptureUri to the FileProvider Uri of photo_temp.jpg before the result is delivered. Case 102 then compresses that file, shows it in _ivPanCard and sets bitmapPanCard, exactly as it would have without the rotation. For a pre-N camera capture, case 100 gets its Uri back, hands it to the crop activity, and the crop's own 102 result finds checkImage in place.

The standard mechanism fits this. I will override onSaveInstanceState to put checkImage under a string key and _imageCaptureUri as a Parcelable, since Uri implements Parcelable and a null value is accepted. I will read them back in onCreate when savedInstanceState is non-null. I restore in onCreate rather than onRestoreInstanceState because onCreate is guaranteed to run before onActivityResult on the new instance, so there is no ordering question to worry about. I considered persisting them in QuickStartPreferences, which the file already uses for the user ids. I rejected that because the values are transient per-screen state: preferences would leak a stale slot into a later, unrelated visit and would never be cleared on a normal exit.

I am deliberately not putting the four bitmaps into the bundle. A 640 by 480 decoded bitmap, or several of them, can easily exceed the binder transaction limit for saved state and crash the app on the way to the background. That would be far worse than the current behaviour. If earlier photos are lost on recreation, checkValidation still reports the missing pan or adhar images with its toasts, so that loss is not silent. The silent case is the in-flight result, and that is what this change addresses. _photoPath is only ever written and never read, so there is nothing to restore for it.

The two keys become private constants next to MY_PEQUEST_CODE, so the save and restore sides cannot drift apart, and they change no public name. I also need to correct the field comments. The _imageCaptureUri and checkImage documentation currently reads as though the value lives only in memory between the click and the result, and it should say the value now survives recreation. Nothing about request codes, the JSON body, validation order or messages changes.

A test should pin down the recreation path. Using an activity scenario, it should set the slot by clicking the passport button, recreate the activity, and then deliver a result for request 101 with an image Uri. It should assert that the passport image view changed and that bitmapPassport is non-null. A second case should check that a fresh launch with no saved state still starts with checkImage null.

@@ -76,6 +76,13 @@
      */
     public static final int MY_PEQUEST_CODE = 123;
 
+    /**
+     * Keys under which the pending photo slot and the capture Uri are kept in the saved instance
+     * state, so a result that arrives after the activity was recreated can still be routed.
+     */
+    private static final String STATE_CHECK_IMAGE = "kyc_check_image";
+    private static final String STATE_IMAGE_CAPTURE_URI = "kyc_image_capture_uri";
+
     EditText _edtName, _edtEmail,  _edtMobileNo, _edtDateOfBirth, _edtAddress, _edtCity, _edtState;
     EditText _edtNomineName, _edtNomineRelation, _edtNomineDateOfBirth;
     Button _btnPanCard, _btnAdharCardFront, _btnAdharCardBack, _btnPassport, _btnSubmit;
@@ -86,7 +93,8 @@
     /**
      * Shared between doTakePhoto and onActivityResult: set before the camera starts so the result
      * handler knows where the photo was written, and overwritten with the picked item's Uri for
-     * gallery results.
+     * gallery results. It is saved with the instance state and restored in onCreate, because the
+     * activity may be recreated while the camera is in front.
      */
     private Uri _imageCaptureUri;
 
@@ -113,7 +121,8 @@
     String []checkButton = {"Proof id 1", "Proof id 2", "Pan Card", "Adhar Card Front", "Adhar Card Back", "Passport"};
     /**
      * Holds the slot chosen by the last photo button press, so a result arriving later is routed
-     * to the right ImageView and bitmap.
+     * to the right ImageView and bitmap. It is saved with the instance state and restored in
+     * onCreate, so the slot survives a recreation during the camera, gallery or permission prompt.
      */
     String checkImage;
 
@@ -133,6 +142,26 @@
         getSupportActionBar().setTitle("KYC");
 
         inti();
+
+        // The camera, gallery or permission prompt may stay in front long enough for the system
+        // to recreate this activity, which resets every field. Restoring the pending slot and
+        // capture Uri here, before onActivityResult runs, lets the returned image still land in
+        // the slot the user chose.
+        if (savedInstanceState != null){
+            checkImage = savedInstanceState.getString(STATE_CHECK_IMAGE);
+            _imageCaptureUri = savedInstanceState.getParcelable(STATE_IMAGE_CAPTURE_URI);
+        }
+    }
+
+    /**
+     * Keeps only the small pending-request state. The bitmaps are left out on purpose, since
+     * decoded images can exceed the size allowed for saved state.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHECK_IMAGE, checkImage);
+        outState.putParcelable(STATE_IMAGE_CAPTURE_URI, _imageCaptureUri);
     }
 
     /**
